The ABHA-number creation test stops at checking which screen comes next. Unlike the mobile flow, it never checks the address handed to the response screen or that opening that screen links the new address. A regression there would pass unnoticed.

In anAbhaNumberAndItsOtpCreateANewAbhaAddress the test waits for the suggestions, asserts that the selected item is asha.verma1992 and clicks scanButton. It then only checks that next(phr) names ResponseAbhaAddressCreationActivity and that the server keeps an account with the hyphenated number. The intent is thrown away after its class name is read, so nothing checks the phrAdress extra. The response screen is never opened either, so the link it makes is never exercised on this path. The mobile-number test already does all of this for its own flow, and both flows end at the same response screen.

I want the same coverage here. I keep the intent in a local, assert that phrAdress is the chosen suggestion with the @abdm suffix, open it, and wait until the server keeps a link for that address. The wait is a lambda over the kept abhaLinks, matching on the abha field. I put it in a small instance helper named for what it waits on, so the test reads as a step and the same wait can serve other flows. It is an instance method rather than static because waitFor is only ever called from instance code in this class. Returning the matching link would be tidier, but I don't know the element type of kept here, so the helper returns nothing.

One edge: in the mobile test the main looper is idled before scanButton, because the spinner's selection listener is what takes the chosen address. CreatePhrAddressActivity probably works the same way. Without the idle, the click could send an address other than the one shown. So I idle the main looper before the click here too. That is harmless if the screen reads the spinner directly. The existing account assertion stays as it is, after the new checks.

As an example, the suggestion asha.verma1992 today yields only a class-name check. With the change, the extra must equal asha.verma1992@abdm, and the test passes only once a kept link has abha asha.verma1992@abdm. If the screen sent the plain asha.verma, or no link were made, the test would now fail.

@@ -189,6 +189,11 @@
         assertEquals("--", result.dobView.getText().toString());
     }
 
+    /** Waits until the server keeps a link for the ABHA address, as the response screen makes once it opens. */
+    private void waitForLink(String abha) {
+        waitFor(() -> server.kept("abhaLinks").stream().anyMatch(l -> l.get("abha").getAsString().equals(abha)));
+    }
+
     @Test
     public void anAbhaNumberAndItsOtpCreateANewAbhaAddress() {
         CreateAbhaActivity create = open(gate(CreateAbhaActivity.class));
@@ -220,9 +225,16 @@
         // item.
         waitFor(() -> phr.phrSpinner.getAdapter() != null && phr.phrSpinner.getAdapter().getCount() > 0);
         assertEquals("asha.verma1992", phr.phrSpinner.getSelectedItem().toString()); // asha.verma is taken
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the spinner's selection listener takes the chosen address
         phr.scanButton.performClick();
+        Intent done = next(phr);
         assertEquals(com.norrodor.sovary.qrscanner.registrationwithabhanumber.ResponseAbhaAddressCreationActivity.class.getName(),
-                next(phr).getComponent().getClassName());
+                done.getComponent().getClassName());
+        // The response screen receives the chosen address with its @abdm suffix, and opening it
+        // links that address.
+        assertEquals("asha.verma1992@abdm", done.getStringExtra("phrAdress"));
+        open(done);
+        waitForLink("asha.verma1992@abdm");
         // The new account is found among the server's kept accounts by its hyphenated ABHA number.
         assertTrue(server.kept("abhaAccounts").stream().anyMatch(a -> a.get("healthIdNumber").getAsString().equals("91-1111-2222-3333"))); // beside asha.verma@abdm
     }
